The daily check for the family qualification dialog can use up its turn without the user getting anything from it. A failed or empty response blocks the next check until another day, or for a week if the dialog was shown before. An approval that arrives while the screen is hidden or in the background is lost.

Only a refusal or a dialog that is really shown should use up the turn. Failed checks should be repeatable the same day, a few minutes apart. A missed approval should appear when the user returns that day. The existing daily and seven-day spacing stays.

The trouble starts in `checkShowCreateFamily`. The coroutine writes `QUALIFICATION_RESULT_TIME_KEY` before it creates the service or sends the request, and the comment above that write says plainly that a failed or empty response still counts as today's check. The timestamp therefore records that somebody asked, not that anybody got an answer. Everything that goes wrong after that line costs the user the turn.

The cost is larger than one day for some users. The example above `shouldShowCreateFamily` spells out that once the dialog has been shown, the last check must be seven days old before another may run. A dropped connection on the eighth day rewrites the check time and buys another seven days of silence, although the server never said anything.

Take a request that fails at 09:00 for a user who has never seen the dialog. Under the present lines the stored time is 09:00, so a visit at 09:10 falls on the same day and no request goes out until tomorrow. Under the new lines the failure stores nothing. A visit at 09:03 is refused because only three of the five minutes in `RETRY_DELAY_MILLIS` have passed, and the visit at 09:10 asks the server again.

The second loss is on the success path. The response is handled only when `fragment.isAdded && fragment.isVisible`, and otherwise it is dropped with nothing saved. A user who switches to another tab during the request has used the day's check, and an approval that the server did give is gone.

A third loss is less obvious. `isVisible` says nothing about whether the fragment manager has already saved its state, so an answer that arrives after the app goes to the background can probably pass that condition. `showCreateQualificationDialog` then writes `CREATE_REQUEST_TIME_KEY` and sets `KEY_DIALOG_CHECKED` before it calls `show`. If the dialog uses the ordinary `DialogFragment` behaviour, `show` throws after state has been saved, and the empty `catch` swallows the exception. The storage then claims that a dialog was shown which nobody saw.

The common cause is that the bookkeeping runs ahead of the event it describes, so I move each write to the point where its meaning becomes true. A refusal settles the check as soon as it arrives, because it needs no screen, so it stores the result and the time even if the fragment is hidden. An approval settles the check only once the dialog has been handed to `show`, and the check time, the dialog time and the shown flag are all written right after that call. The keys and their value types stay as they are, so saved data keeps working.

An approval that cannot be displayed yet has to live somewhere. I hold it in memory as `pendingQualification` together with the time it arrived. Persisting it would mean storing a server bean in a new format, and there is little to gain: the check time is still unwritten at that point, so if the process dies or the fragment is recreated, the next visit simply asks again. For the same reason I do not need to change how the seven days are counted.

Two moments can deliver the held approval. The helper already observes the lifecycle and has an `onResume` that does nothing but call `super`, which is the natural place for a return from the background. A fragment that is hidden and shown again by a transaction gets no resume, however, so `checkShowCreateFamily` also tries the held approval first. `FamilyInfoFragmentMine` and `FamilyListFragmentMine` both call that method, but whether they do so each time they become visible again still has to be checked.

`canShowDialog` keeps the two old conditions and adds that the child fragment manager has not saved its state. `isAdded` comes first because `childFragmentManager` needs an attached fragment. If the condition fails, the approval stays held. It is valid only on the calendar day it arrived, which `isSameDay` already decides. An approval received at 23:59 and looked at again at 00:01 is therefore discarded. Because it never wrote a check time, it does not itself stand in the way of a fresh request.

Moving the timestamp has a side effect on concurrency. Today the early write also stops a second call made while the first request is still running, since that call sees a check from the same day. Without it, a second call would pass the gate, and the existing `checkJob?.cancel()` would kill and restart the request each time. I replace the cancellation with an early return while `checkJob` is active, so one helper has at most one request in flight. Two helpers could in theory ask at the same moment, but each belongs to its own screen, so that is probably rare.

Allowing retries without any spacing would send a request on every visit while the server is down. The failure time is therefore remembered and gated first in `shouldShowCreateFamily`. I use `SystemClock.elapsedRealtime` for it, because a changed wall clock could otherwise stretch or skip the delay. It lives only in the helper, so a newly created fragment may retry immediately, which I accept. An empty response is treated like a failure, as it answers nothing.

The broad `catch` stays, but it now calls `markCheckFailed`. Cancellation also ends there, but with the explicit `cancel` gone, the remaining cause is normally the fragment's own scope ending, and then the helper is finished as well, so the recorded failure time does no harm. One detail of construction matters too: if the helper is built on a fragment that is already resumed, adding the observer can call `onResume` before the later property initialisers have run. `pendingQualification` is then still null, so `showPendingQualification` returns at once, and the initialiser assigns null again.

Callers compile unchanged, since the constructor, `setListener`, `checkShowCreateFamily` and the listener interface keep their shape. What they can notice is timing: the dialog may now appear on resume instead of right after a check. Confirming it still leads to `onCreateFamily` or to the exit confirmation, depending on `isCreateFamily`. The comments that describe the check time, the running job and the order of the gate all have to follow the new meaning.

A test should pin down the stored values in each case. After an exception or an empty response, the check time is untouched, a call within five minutes sends nothing, and a later call on the same day does send. After a refusal the time is stored even with the fragment hidden. After an approval in the background, neither the shown flag nor any time is written until resume, when exactly one dialog appears and all three values are stored. An approval held over midnight must never be shown, and a second call during a running request must not start another.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to ask the server if the user may create a family, then shows a qualification
- * dialog when the answer allows it. Checks run at most once per calendar day, and once the dialog
- * has been shown, only after seven days. checkShowCreateFamily gates on shouldShowCreateFamily,
- * which reads a check timestamp and a shown flag from default storage. The check and the dialog
- * write those values back. Confirming the dialog calls the listener's onCreateFamily, or, when
+ * dialog when the answer allows it. A check is settled by a refusal or by showing the dialog; a
+ * settled check blocks others for the calendar day, and once the dialog has been shown, for seven
+ * days. checkShowCreateFamily gates on shouldShowCreateFamily, which reads a check timestamp and a
+ * shown flag from default storage. Failed requests store nothing and may be repeated after a short
+ * delay. An approval that arrives while the dialog cannot be shown is held for the rest of the day.
+ * Confirming the dialog calls the listener's onCreateFamily, or, when
  * isCreateFamily is false, opens an exit confirmation whose confirm calls onExitFamily.
  */
 package com.cydanix.dranolor.dranolor_api.family.presenter
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,8 +26,9 @@
 import live.talent.TalentApi
 
 /**
- * Registers itself as an observer of the fragment's lifecycle on construction; isCreateFamily
- * picks what confirming the qualification dialog does.
+ * Registers itself as an observer of the fragment's lifecycle on construction, so that a held
+ * approval can be shown on resume; isCreateFamily picks what confirming the qualification dialog
+ * does.
  */
 class FamilyCreateDialogHelper(val fragment: Fragment, val isCreateFamily: Boolean) : DefaultLifecycleObserver {
 
@@ -36,11 +40,15 @@
         private const val KEY_DIALOG_CHECKED = "create_family_dialog_shown"
         private const val QUALIFICATION_RESULT_KEY = "create_family_qualification_result"
         /**
-         * Time of the last qualification check; 0 means never checked, which always lets a check
-         * run.
+         * Time of the last settled check, meaning a refusal or a shown dialog; 0 means no check was
+         * ever settled, which lets a check run.
          */
         private const val QUALIFICATION_RESULT_TIME_KEY = "create_family_qualification_result_time"
         private const val CREATE_REQUEST_TIME_KEY = "create_family_request_time"
+        /**
+         * Least time between a failed request and the next one: 5 minutes.
+         */
+        private const val RETRY_DELAY_MILLIS = 5L * 60 * 1000
     }
 
 
@@ -49,10 +57,21 @@
     }
 
     /**
-     * Holds the running check so a new call can cancel it, leaving only the latest check able to
-     * show a dialog.
+     * Holds the running check, so that a call made before the answer arrives does not start a
+     * second request.
      */
     private var checkJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last failed request, or null when none has failed.
+     */
+    private var lastFailureTime: Long? = null
+
+    /**
+     * Approval whose dialog has not been shown yet. It is kept in memory only: its check is not
+     * settled, so after a restart the server is simply asked again.
+     */
+    private var pendingQualification: PendingQualification? = null
 
     private var listener: CreateFamilyListener? = null
 
@@ -62,33 +81,24 @@
 
 
     fun checkShowCreateFamily() {
+        // A held approval goes first; while one is waiting there is nothing to ask the server.
+        showPendingQualification()
+        if (pendingQualification != null || checkJob?.isActive == true) return
         if (!shouldShowCreateFamily()) return
 
-        checkJob?.cancel()
         checkJob = launchSafe(fragment.lifecycleScope) {
             // Any exception from storage or the request is swallowed, so a failed check ends
-            // silently.
+            // silently and only starts the retry delay.
             try {
-                // The check time is stored before the request, so a failed or empty response still
-                // counts as today's check and blocks retries until the next day.
-                StorageManager.getDefaultStorage()
-                    .putLong(QUALIFICATION_RESULT_TIME_KEY, System.currentTimeMillis())
-
                 val api = NetworkManager.createService(TalentApi::class.java)
                 val result = api.getCreateFamilyQualification()
-                // The response is dropped when the fragment was removed or hidden while the
-                // request ran, so nothing is saved or shown then.
-                if (fragment.isAdded && fragment.isVisible) {
-                    result?.let {
-                        saveQualificationResult(it.canCreate)
-                        if (result.canCreate) {
-                            showCreateQualificationDialog(result)
-                        }
-
-                    }
+                if (result == null) {
+                    markCheckFailed()
+                } else {
+                    handleQualification(result)
                 }
             } catch (_: Exception) {
-
+                markCheckFailed()
             }
         }
     }
@@ -109,14 +119,68 @@
         StorageManager.getDefaultStorage().putBoolean(QUALIFICATION_RESULT_KEY, canCreate)
     }
 
-
-    /**
-     * Order matters: never checked gives true, a check earlier today gives false before any other
-     * rule, and if the dialog was never shown any new day gives true. Example with the dialog
+    private fun saveCheckTime() {
+        StorageManager.getDefaultStorage()
+            .putLong(QUALIFICATION_RESULT_TIME_KEY, System.currentTimeMillis())
+    }
+
+    private fun markCheckFailed() {
+        lastFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A refusal needs no screen and settles the check at once. An approval settles it only when
+     * its dialog is shown, which may be later than now.
+     */
+    private fun handleQualification(qual: CreateFamilyQualification) {
+        saveQualificationResult(qual.canCreate)
+        if (!qual.canCreate) {
+            saveCheckTime()
+            return
+        }
+        pendingQualification = PendingQualification(qual, System.currentTimeMillis())
+        showPendingQualification()
+    }
+
+    /**
+     * Shows the held approval if the screen allows it and keeps it otherwise. An approval from an
+     * earlier day is discarded, since the user's qualification may have changed.
+     */
+    private fun showPendingQualification() {
+        val pending = pendingQualification ?: return
+        if (!isSameDay(System.currentTimeMillis(), pending.receivedTime)) {
+            pendingQualification = null
+            return
+        }
+        if (!canShowDialog()) return
+
+        showCreateQualificationDialog(pending.qualification)
+        pendingQualification = null
+    }
+
+    /**
+     * A fragment in the background can still count as visible, but its child fragment manager
+     * accepts no dialog once its state is saved.
+     */
+    private fun canShowDialog(): Boolean {
+        return fragment.isAdded && fragment.isVisible &&
+                !fragment.childFragmentManager.isStateSaved
+    }
+
+
+    /**
+     * Order matters: a failed request within the retry delay gives false, then never settled gives
+     * true, a check settled earlier today gives false before the rules after it, and if the dialog
+     * was never shown any new day gives true. Example with the dialog
      * already shown: last check Monday 10:00, now Sunday 10:00 is six days, so false; the next
      * Monday at 10:00 or later is seven days, so true.
      */
     private fun shouldShowCreateFamily(): Boolean {
+        val failureTime = lastFailureTime
+        if (failureTime != null && SystemClock.elapsedRealtime() - failureTime < RETRY_DELAY_MILLIS) {
+            return false
+        }
+
         val currentTime = System.currentTimeMillis()
         val lastCheckTime =
             StorageManager.getDefaultStorage().getLong(QUALIFICATION_RESULT_TIME_KEY, 0L)
@@ -140,7 +204,8 @@
     }
 
     /**
-     * The tag lookup keeps a second copy from stacking while the dialog is already visible.
+     * The tag lookup keeps a second copy from stacking while the dialog is already visible. The
+     * check time, dialog time and shown flag are stored only after the dialog was really shown.
      */
     private fun showCreateQualificationDialog(qual: CreateFamilyQualification) {
         val existingDialog =
@@ -148,13 +213,6 @@
         if (existingDialog != null && existingDialog.isVisible) {
             return
         }
-        // 记录本次弹框时间
-        StorageManager.getDefaultStorage()
-            .putLong(CREATE_REQUEST_TIME_KEY, System.currentTimeMillis())
-
-        // 标记已弹出过硬性指标弹框
-        StorageManager.getDefaultStorage().putBoolean(KEY_DIALOG_CHECKED, true)
-
 
         val dialog = FamilyCreateQualificationDialog.newInstance()
         // Confirm either hands off to the listener or chains to the exit confirmation; with no
@@ -172,6 +230,13 @@
         // Shows only while the fragment is attached, since childFragmentManager needs a live host.
         if (fragment.isAdded && !fragment.isDetached) {
             dialog.show(fragment.childFragmentManager, "FamilyCreateQualificationDialog")
+
+            saveCheckTime()
+            // 记录本次弹框时间
+            StorageManager.getDefaultStorage()
+                .putLong(CREATE_REQUEST_TIME_KEY, System.currentTimeMillis())
+            // 标记已弹出过硬性指标弹框
+            StorageManager.getDefaultStorage().putBoolean(KEY_DIALOG_CHECKED, true)
         }
     }
 
@@ -196,8 +261,12 @@
         }
     }
 
+    /**
+     * Delivers an approval that arrived while the fragment was in the background.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        showPendingQualification()
     }
 
 
@@ -208,4 +277,12 @@
         fun onCreateFamily()
         fun onExitFamily()
     }
+
+    /**
+     * An approval waiting for its dialog, with the wall-clock time at which it arrived.
+     */
+    private class PendingQualification(
+        val qualification: CreateFamilyQualification,
+        val receivedTime: Long
+    )
 }
